The tracker pager never shows updated salesman data. Once a page has been built, it keeps its route names, outlet counts and order or invoice summaries. This holds even when the list behind the adapter changes and notifyDataSetChanged is called. A page can also keep showing an order summary after the model's flag has switched it to invoice only. There is also no way to give the adapter a fresh list without building a new one. After a refresh, every page should reflect the current tracker entries, so a salesman's live figures do not go stale on screen.

The adapter fills each page once, inside instantiateItem. It inflates tracker_viewpager_itemview, sets the planned and actual route names and the two outlet counts, and shows the order or invoice summary depending on getFlag(). After that the view is never touched again. The only other page lifecycle hooks are isViewFromObject, which compares by identity, and destroyItem, which removes the view. Nothing revisits a page that already exists.

The problem comes from how a pager reacts to notifyDataSetChanged. For every page it currently holds, it asks the adapter for getItemPosition. Only pages reported as POSITION_NONE are destroyed and instantiated again. This class does not override getItemPosition, so it inherits the default, which reports every page as POSITION_UNCHANGED. The result is that when the tracker list is refreshed, the current page and its cached neighbours keep the old text. Only pages that scroll far enough away to be destroyed pick up new values, so the pager can show a mix of old and new data.

Here is a concrete case. The list holds one model with planned route "R1", flag 1, and some order figures. The caller replaces it with a model for route "R2" with flag 2 and calls notifyDataSetChanged. Today the visible page still reads "R1", and it still shows the order section rather than the invoice section. With getItemPosition returning POSITION_NONE, the pager calls destroyItem on that page and then instantiateItem for position 0. The new page reads "R2" and makes only the invoice layout visible.

The code itself suggests an alternative: keep the existing views and rebind them. That would mean tagging each view with its model, finding the model's new index, and refilling the text views. The visibility logic argues against it. The flag branches only ever set a layout to VISIBLE. They rely on a fresh inflation, where the layout file's own visibility, probably GONE, applies to the section that is not shown. The comment in instantiateItem says as much. Rebinding would require explicitly hiding sections, and I would have to assume the layout's default visibility to do that. Re-inflating keeps that behaviour exactly as it is. Recreating every page is cheap here because a pager only keeps the current page and a small number of neighbours alive.

Second, the adapter keeps the list reference it received in the constructor and offers no way to swap it. I want a public method that replaces the list and calls notifyDataSetChanged. Callers need to invoke it by name, so I will name it in the class documentation. It stores the new reference rather than a copy. Callers that mutate the original list in place and call notifyDataSetChanged themselves must keep working, and with the getItemPosition override they now get correct pages too. I will not copy the list in the constructor, because that would change what existing callers see.

The other code does not need to change. destroyItem still casts the key to CardView, and the keys are still the inflated roots from instantiateItem, so the recreation path goes through the same cast as before. instantiateItem still adds the view to the container and returns it. Only its comment needs to mention that pages rebuilt after a data change are also freshly inflated. The file header describes the page lifecycle, so it gets a sentence about pages being rebuilt on notifyDataSetChanged.

Edge cases: if the new list is shorter, the pages beyond its end are reported as POSITION_NONE and removed, and getCount already reads the current list size. If the list becomes empty, getCount returns 0 and every page is destroyed. Passing null would fail in getCount, just as passing null to the constructor already does, so I am not changing that behaviour.

A test should create the adapter against a ViewPager with one model, then swap in a model with a different planned route name and flag 2. It should check that tvBeatName shows the new name and that only layoutInvoiceValue is visible. It should also check that mutating the original list in place and calling notifyDataSetChanged produces the same refresh. Finally, getItemPosition should return POSITION_NONE for any page key.

@@ -3,7 +3,10 @@
  * names, the outlets to cover, the outlets covered, and order or invoice summaries.
  * instantiateItem inflates a new page, fills it, adds it to the container and returns the page
  * view itself as the page key. isViewFromObject matches views to keys by identity, and destroyItem
- * removes the view when the pager drops the page. The model's flag decides which summaries appear:
+ * removes the view when the pager drops the page. Pages are never rebound, so getItemPosition
+ * reports every page as gone and the pager rebuilds them from the current list whenever
+ * notifyDataSetChanged is called, for example through updateSalesDetailList. The model's flag
+ * decides which summaries appear:
  * 3 shows both invoice and order, 2 shows invoice only, and any other value shows order only. Each
  * summary reads as the count, then " / ", then the rounded total.
  */
@@ -38,6 +41,15 @@
         this.inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Replaces the tracker entries shown by the pager and refreshes it. Pages that are already
+     * built are thrown away through getItemPosition and inflated again from the new list.
+     */
+    public void updateSalesDetailList(List<SalesmanTrackerModel> salesDetailList) {
+        this.salesDetailList = salesDetailList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return salesDetailList.size();
@@ -48,6 +60,15 @@
         // Since instantiateItem returns the inflated view as the key, a page belongs to its key
         // only when the two are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are filled once in instantiateItem and never rebound, so a page built from an
+        // earlier list would keep its old route names, outlet counts and summaries. Reporting
+        // POSITION_NONE makes the pager destroy every page on notifyDataSetChanged and inflate
+        // it again from the current list.
+        return POSITION_NONE;
     }
 
     /**
@@ -101,8 +122,9 @@
         // The outlet counts are turned into text with String.valueOf before they are shown.
         tvOutletToBeCover.setText(String.valueOf(salesmanTrackerModel.getOutletToBeCovered()));
         tvCoveredOutlets.setText(String.valueOf(salesmanTrackerModel.getCoveredOutlets()));
-        // Every page is freshly inflated, so a section that is not made visible here keeps the
-        // visibility it has in the layout file. No earlier page's state carries over.
+        // Every page is freshly inflated, including the pages rebuilt after notifyDataSetChanged,
+        // so a section that is not made visible here keeps the visibility it has in the layout
+        // file. No earlier page's state carries over, even when a model's flag has changed.
         if (salesmanTrackerModel.getFlag() == 3) {
             setInvoiceVisible(tvInvoiceValue, layoutInvoiceValue, salesmanTrackerModel);
             setOrderVisible(tvOrderValue, layoutOrderValue, salesmanTrackerModel);
